The joint import builder always sets up handlers for views and view dependencies, even when the caller only wants tables, columns, keys and storage. There is no way to ask for less, so a tables-only import has to build the view handlers and then throw their results away.

Let a caller ask for a chain without any view handling. In such a chain no view handler is built or linked, and looking one up by its type finds nothing. All other handlers keep their present order. Callers that ask for nothing special must still get the full chain.

Today buildChain constructs RHViewViewDependent, RHViewViewDependent2, RHViewDependent and RHView unconditionally and then passes each of them to chain.add. Nothing in those lines consults a choice made by the caller, so every joint builder carries view handling whether the import wants it or not. The class offers no option at all, which is the gap I want to close.

The choice belongs to the builder, not to the arguments of buildChain. That method overrides the base signature and already takes nine parameters, and the relational import calls it in that form, so a tenth parameter would mean an overload with a very long list. A constructor argument stays short where it is used. I need to write the no-argument constructor out explicitly, because declaring any constructor takes away the implicit one and the parser creates its builder with new ChainBuilderJoint(). It delegates with true, so that call still gives the full chain.

I considered a setter and decided against it. buildChain can be called more than once on one builder, and the type map is probably not emptied between builds. If views were switched off between two calls, view types from the first build could still be found in the map although the new chain has no handler for them. With a final field fixed at construction, a builder either has view handling for its whole life or never has it, and that question does not come up.

Leaving the handlers out of the chain alone would be enough to hide them, since buildMap indexes what it reaches from the head. I still prefer to skip the construction as well. An object that is built and never linked is wasted work, and a reader would wonder what it is for. The cost is that four fields stay null in a builder without views. They are private and only buildChain touches them in the lines concerned, so guarding the construction and the linking with the same flag keeps that safe. The comment that says every field is assigned and linked once has to mention the exception, and so does the class description with its count of thirty-five.

RHVolSGMap sits between RHViewDependent and RHView in both the construction sequence and the add sequence. It is not a view handler and must stay in both cases. I could move it out of the way and use a single condition, but that would change the order for the full chain, and that order decides how the handlers are linked. Two small conditions around it leave the sequence exactly as it is.

With new ChainBuilderJoint(), the present lines link rhPrimaryKey, rhViewViewDependent, rhViewViewDependent2, rhViewDependent, rhVolSGMap, rhView and rhAlias in that order, and the new lines do the same. With new ChainBuilderJoint(false), which does not compile today, the same stretch becomes rhPrimaryKey, rhVolSGMap, rhAlias, and the chain holds thirty-one handlers after its head instead of thirty-five.

Aliases and synonyms stay linked in both cases, because they may just as well stand for tables. Whoever uses the smaller chain must expect that a lookup by a view type finds no handler, so the constructor comment says so. How the parser treats an input row whose type has no handler still has to be checked before a caller passes false. Another handler could also report one of the view types, in which case the lookup would return that one; I think this is unlikely, but it is worth confirming.

A test should build both variants from the same inputs. For the default builder it should walk from getChain and pin the complete sequence of handler classes. For the builder without views it should expect that same sequence minus the four view classes, with RHVolSGMap directly after RHPrimaryKey. It should also assert that the object map of the smaller builder contains no view handler, and that a second buildChain call on it does not bring one back.

@@ -4,6 +4,9 @@
  * constructed, then linked onto the head with add in a separate, fixed order, and finally buildMap
  * indexes every type each handler reports. A caller then reaches handlers either by walking the
  * chain from getChain or by type through getObjectMap and getSpecificRowHandler.
+ *
+ * A builder created without views leaves out the four view handlers, so its chain has thirty-one
+ * specialized handlers after the head; the order of the remaining ones is the same.
  */
 package oracle.dbtools.crest.imports.var;
 
@@ -16,7 +19,8 @@
 	/**
 	 * Each of these thirty-five fields is assigned exactly once in buildChain and handed to
 	 * chain.add exactly once; they keep a direct reference to every handler besides its place in
-	 * the chain.
+	 * the chain. The exception is a builder created without views: there rhView, rhViewDependent,
+	 * rhViewViewDependent and rhViewViewDependent2 stay null and are not linked.
 	 */
 	private RHStorageGroup rhStorageGroup;
 	private RHDataBase rhDataBase;
@@ -53,6 +57,28 @@
 	private RHFKPoints rhFKPoints;
 	private RHDiagram rhDiagram;
 	private RHCheckConstraint rhCheckConstraint;
+
+	// Fixed for the life of the builder, so that a repeated buildChain cannot leave view types of
+	// an earlier build behind in the map.
+	private final boolean withViews;
+
+	/**
+	 * Creates a builder for the full chain, view handlers included.
+	 */
+	public ChainBuilderJoint() {
+		this(true);
+	}
+
+	/**
+	 * Creates a builder that can leave out view handling.
+	 *
+	 * @param withViews false to build the chain without the four view handlers; a lookup by a
+	 *                  view type then finds none of them
+	 */
+	public ChainBuilderJoint(boolean withViews) {
+		this.withViews = withViews;
+	}
+
 	/**
 	 * Replaces the base build rather than extending it: super.buildChain is not called, and the
 	 * head is created here with the same arguments the base version uses, before any handler is
@@ -87,11 +113,15 @@
 		rhColumnSettableCo = new RHColumnSettableCo(design, fields, layouts, formatAreas, fieldAlias, lobs, referenceClazzMap, eep, eepr);
 		rhColJct = new RHColJct(design, fields, layouts, formatAreas, fieldAlias, lobs, referenceClazzMap, eep, eepr);
 		rhForeignKey = new RHForeignKey(design, fields, layouts, formatAreas, fieldAlias, lobs, referenceClazzMap, eep, eepr);
-		rhViewViewDependent = new  RHViewViewDependent(design, fields, layouts, formatAreas, fieldAlias, lobs, referenceClazzMap, eep, eepr);
-		rhViewViewDependent2 = new  RHViewViewDependent2(design, fields, layouts, formatAreas, fieldAlias, lobs, referenceClazzMap, eep, eepr);
-		rhViewDependent = new  RHViewDependent(design, fields, layouts, formatAreas, fieldAlias, lobs, referenceClazzMap, eep, eepr);
+		if (withViews) {
+			rhViewViewDependent = new  RHViewViewDependent(design, fields, layouts, formatAreas, fieldAlias, lobs, referenceClazzMap, eep, eepr);
+			rhViewViewDependent2 = new  RHViewViewDependent2(design, fields, layouts, formatAreas, fieldAlias, lobs, referenceClazzMap, eep, eepr);
+			rhViewDependent = new  RHViewDependent(design, fields, layouts, formatAreas, fieldAlias, lobs, referenceClazzMap, eep, eepr);
+		}
 		rhVolSGMap = new RHVolSGMap(design, fields, layouts, formatAreas, fieldAlias, lobs, referenceClazzMap, eep, eepr);
-		rhView = new RHView(design, fields, layouts, formatAreas, fieldAlias, lobs, referenceClazzMap, eep, eepr);
+		if (withViews) {
+			rhView = new RHView(design, fields, layouts, formatAreas, fieldAlias, lobs, referenceClazzMap, eep, eepr);
+		}
 		rhAlias = new RHAlias(design, fields, layouts, formatAreas, fieldAlias, lobs, referenceClazzMap, eep, eepr);
 		rhSynonym = new RHSynonym(design, fields, layouts, formatAreas, fieldAlias, lobs, referenceClazzMap, eep, eepr);
 		rhVCat = new RHVCat(design, fields, layouts, formatAreas, fieldAlias, lobs, referenceClazzMap, eep, eepr);	
@@ -135,11 +165,16 @@
 		chain.add(rhIndex);	
 		chain.add(rhForeignKey);
 		chain.add(rhPrimaryKey);
-		chain.add(rhViewViewDependent);	
-		chain.add(rhViewViewDependent2);
-		chain.add(rhViewDependent);
+		if (withViews) {
+			chain.add(rhViewViewDependent);
+			chain.add(rhViewViewDependent2);
+			chain.add(rhViewDependent);
+		}
+		// Not a view handler: it keeps its place between them and is linked in either case.
 		chain.add(rhVolSGMap);
-		chain.add(rhView);
+		if (withViews) {
+			chain.add(rhView);
+		}
 		chain.add(rhAlias);
 		chain.add(rhSynonym);
 		chain.add(rhPartBoundary);
